The gift category page goes wrong when more than one reply reaches it, or when a reply carries nothing. A second reply repeats every category. If an offline reply with no saved categories comes first, the "nothing here" view stays up and the list stays hidden even after real categories arrive. When the server sends no data or an empty list, the page is simply blank.

Each reply with categories should replace what is shown. The empty view should appear, once, only while there is nothing to list. Failed or empty replies must leave rows already shown alone.

onResult treats each reply as if it were the only one this page will ever get. Both the saved-copy path and the server path call this.dataList.addAll, and neither clears what is already there. The failure path also hides listView and adds an empty view to container, and nothing in these branches ever reverses that. So the page state is the sum of all replies so far, when it should be the outcome of the latest useful one.

More than one reply is quite possible. The comment beside AppUtils.serviceRunning says the flag lets onActivityCreated reuse the list instead of requesting again, which means that a view rebuilt before any data arrives asks a second time while the first request may still be pending. The service probably delivers both replies to whichever callback is registered last, so one fragment can receive two answers. MainTabFragment holds its GiftFragment in a field, so the same instance probably comes back when the user returns to the tab.

Take a server reply of five categories that arrives twice. At present the first call leaves five rows in dataList, the second appends five more, and refreshList notifies the adapter of ten rows, each category twice. With the new behaviour the second reply clears the list before filling it, so the adapter is told about five rows both times.

Now take code 1 with nothing saved, followed by a normal reply of five categories. Today the first reply sets listView to GONE and adds the empty view. The second fills dataList with five rows and notifies the adapter, but the list is still GONE and the empty view still occupies the container, so the user sees none of them. I want the second reply to remove that view and make the list visible again, after which the five rows appear.

The third gap is a reply with no rows at all. A null payload only reaches Logger.error, and an empty list gets as far as refreshList, where the size check does nothing. Both leave a blank area, although the failure path already has a view meant for this situation. A page with no categories should look the same whichever path led there, so both cases end in that same empty view.

The natural fix is one method, showCategories, that decides between rows and the empty view, with both paths of onResult going through it. Patching each branch separately would mean repeating the clear, the visibility change and the removal of the empty view in each, which is how two paths drift apart. It takes over from refreshList, whose only job was the size check before notifying.

The rows have to be swapped inside the existing dataList. Assigning the received list to the field would be shorter, but the field comment states that the adapter shares this list and that an assigned one would not reach it. So showCategories clears and refills in place, then notifies once. It never modifies the received list, which matters because the same list is handed to GiftCategorySaveRunnable on another thread. Clearing dataList cannot disturb what that thread is saving.

Replacing is not right for every reply, though. If five server rows are on screen and a late reply with code 2 comes in, swapping them for the saved copy could bring back older categories, and treating the failure as an empty result would blank a good page. So a failed reply consults FileUtils only while dataList is empty. Likewise, a null or empty server payload shows the empty view only when there are no rows to keep. The opposite order still works: saved rows shown after a failure are replaced when a server list with rows follows.

The empty view needs to be remembered, because removing it later requires a reference to it. Keeping it in a field also stops two failures in a row from adding it twice, which the present branch does. I considered searching the container for it, but that would tie this code to how the layout arranges its children. The list is made visible again only when an empty view was actually up, so the normal path leaves its visibility untouched.

That field brings one lifecycle point. The fragment can outlive its view, and onActivityCreated looks up container and listView afresh each time. An empty view remembered from an earlier container would make the next failure think that one is already on screen, and the page would be blank again. Forgetting it right after the lookups ties the reference to the current container, whether or not the old rows are then reused.

For a null payload I also thought about falling back to the saved categories, as the failure codes do. I leave that out: the server did answer, and showing saved rows would be a new policy, whereas the need here is only that the page says something. The error log stays, and so do serviceRunning and the save thread for any payload that is not null. An empty list therefore still goes to the save thread, and whether that is wise for the saved copy is a separate question.

Tests should drive onResult directly with task 4 and check the resulting page. Two identical server replies must give the same row count as one. A failure with nothing saved and then a server list must leave the list visible and no empty view in the container. Two such failures must leave exactly one empty view, and null and empty payloads must each produce one. A failure after server rows must keep those rows unchanged. Finally, rebuilding the view after a failure and failing again must show the empty view in the new container, since that case depends on forgetting the old reference.

@@ -3,8 +3,9 @@
  * onActivityCreated finds the views through the host activity and wires the click listeners. It
  * then either reattaches the kept list and adapter, or binds new ones and queues data task 4 on
  * GetDataService with this fragment as callback. onResult handles that reply: after codes 1, 2 or
- * 3 it reads categories through FileUtils, otherwise it takes the server list, and both paths fill
- * the dataList the adapter holds. onResume recomputes exchangeStatus on every resume, so the
+ * 3 it reads categories through FileUtils if no rows are shown yet, otherwise it takes the server
+ * list. Both paths replace the rows in the dataList the adapter holds, or show an empty view while
+ * there are none. onResume recomputes exchangeStatus on every resume, so the
  * header follows changes made while the fragment was away.
  */
 package com.brivovo.wanshida.activity;
@@ -61,6 +62,11 @@
 	 * an assigned list would not reach the adapter.
 	 */
 	private List dataList;
+	/**
+	 * The view standing in for the hidden list while there are no categories; null when the list
+	 * itself is shown.
+	 */
+	private View emptyView;
 	
 	private final String TAG = GiftFragment.class.getSimpleName();
 	
@@ -102,6 +108,8 @@
 		integralLayout = (LinearLayout) activity.findViewById(R.id.gift_fragment_integral_lin);  
 		container = (LinearLayout) activity.findViewById(R.id.gift_fragment_container);
 		listView = (NoScrollListView) activity.findViewById(R.id.gift_fragment_listview);
+		// An empty view from an earlier build belongs to the old container, not to this one.
+		emptyView = null;
 		
 		// serviceRunning is only set once a server reply with data arrives, and dataList survives
 		// here only if this instance already held rows. In that case the old adapter is reattached
@@ -202,20 +210,15 @@
 			AppUtils.dismissLoading();
 
 			int reqcode = (Integer) results[2];
-			// Codes 1, 2 and 3 skip the payload. Categories from FileUtils are appended; if there
-			// are none, the list is hidden and an empty view is added to the container.
+			// Codes 1, 2 and 3 skip the payload. Rows already shown are kept; only an empty page
+			// falls back to the categories from FileUtils.
 			if (reqcode == 1
 					|| reqcode == 3
 					|| reqcode == 2) {
 				
-				Logger.info(TAG, "礼品分类页面，网络不给力啊，从SD卡读取礼品分类数据...");
-				List dataList = FileUtils.readGiftCategories();
-				if (dataList != null && dataList.size() > 0) {
-					this.dataList.addAll(dataList);
-					refreshList();
-				} else {
-					listView.setVisibility(View.GONE);
-					container.addView(EmptyViewFactory.create(activity, 1));
+				if (dataList.size() == 0) {
+					Logger.info(TAG, "礼品分类页面，网络不给力啊，从SD卡读取礼品分类数据...");
+					showCategories(FileUtils.readGiftCategories());
 				}
 			} else {
 				if (results[1] != null) {
@@ -223,27 +226,55 @@
 					// Lets onActivityCreated reuse the list the next time the view is built
 					// instead of requesting again.
 					AppUtils.serviceRunning = true;
-					final List dataList = (List) results[1];
+					final List categories = (List) results[1];
 					// The same received list goes to a GiftCategorySaveRunnable on a new thread
-					// and is appended for display on this thread.
-					new Thread(new GiftCategorySaveRunnable(this, dataList)).start();
+					// and is copied for display on this thread.
+					new Thread(new GiftCategorySaveRunnable(this, categories)).start();
 					
-					this.dataList.addAll(dataList);
-					refreshList();
+					showCategories(categories);
 				} else {
 					// 服务器返回值为空
 					Logger.error(TAG, "GiftFragment,服务器返回数据为空!");
+					showCategories(null);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Notifies the adapter only when at least one row exists.
-	 */
-	private void refreshList() {
-		if (dataList.size() > 0) {
+	 * Replaces the rows with the given categories, so a repeated reply does not list them twice.
+	 * Null or an empty list leaves existing rows alone and shows the empty view if there are none.
+	 */
+	private void showCategories(List categories) {
+		if (categories != null && categories.size() > 0) {
+			dataList.clear();
+			dataList.addAll(categories);
+			hideEmptyView();
 			adapter.notifyDataSetChanged();
+		} else if (dataList.size() == 0) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Hides the list and puts one empty view into the container, however often it is called.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			listView.setVisibility(View.GONE);
+			emptyView = EmptyViewFactory.create(activity, 1);
+			container.addView(emptyView);
+		}
+	}
+
+	/**
+	 * Undoes showEmptyView; does nothing while the list is already shown.
+	 */
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			container.removeView(emptyView);
+			emptyView = null;
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
